The post-processing of the all-records reply is hard to follow. The checks for a successful response, a present bean, code "200" and a present day entity are nested five levels deep. The loops that store day records and treatments sit at the bottom of that pyramid. This makes it hard to see under which conditions anything is saved, and it invites mistakes whenever another condition or record type is added. The saving logic should read as a flat sequence of conditions followed by the two storage steps. Which records are stored, and when, must stay exactly as today.

Right now onAfterExecute nests everything inside four conditions. First it asks whether the response is not an error. Then it asks whether the AllRecordBean is not empty, then whether its code equals "200", then whether the DayEntity is not empty. Only at the fifth level does it read the two lists and run two loops. Each loop is wrapped in its own IsEmpty check, and each constructs its own DAO before calling insertOrUpdate on every element. The two loops repeat the same shape: skip if the list is empty, create a DAO, store each element. The nesting pushes the real work so far right that the Java continuation lines for dayEntity.getDayRecordEntity() have to be split across two lines.

The cause is purely structural. Every guard is written as "if the good case, go deeper" instead of "if the bad case, stop". Nothing in the method runs after the outer if, so each guard can equally be expressed as an early return. That is the shape I want: test the error flag and return, test the bean and its code together and return, test the day entity and return. After that come two calls that store the lists.

For the two loops I prefer two small private methods, saveDayRecords and saveTreatments, each taking its list. A generic helper over both entity types is what the repetition seems to suggest. But RecordDayDao and RecordTreatDao probably share no common interface that I can rely on. Introducing one would reach outside this class. Two short methods keep the types exact and the call sites self-explanatory. Each helper keeps its own IsEmpty guard and returns early, so an empty day-record list still does not prevent treatments from being stored. I place the helpers at the end of the class, after getSuccessResponse, so that the three overridden hooks stay together.

Merging the bean check and the code check into one condition needs care. The combined test is CheckUtil.IsEmpty(allRecordBean) || !"200".equals(allRecordBean.getCode()). Because || short-circuits, getCode is only called on a bean that is not empty, exactly as before. The literal-first equals still means a null code just fails the test rather than throwing. The existing comment about that stays true, so I keep it next to the combined condition. The comment about day records and treatments being saved separately also remains true and moves to the two helper calls.

I keep reading both lists from the DayEntity before storing either one. The original reads getDayRecordEntity and getTreatmentEntity up front, then saves. Calling getTreatmentEntity only after the day records are stored would be harmless for a plain getter. Still, keeping the order costs nothing and removes the question. The DAOs are still created only when their list is non-empty, and in the same order: day records first, then treatments.

Take a bean with code "200", a DayEntity holding three day records and an empty treatment list. Today that gives three insertOrUpdate calls on one RecordDayDao, and no RecordTreatDao is constructed. With the flattened version, saveDayRecords receives the three records and makes the same three calls on one new RecordDayDao. saveTreatments sees an empty list, returns at once and constructs nothing. Now take a bean whose code is "500", or whose code is null. Today the third guard fails and nothing is saved. With the new lines the combined condition is true, the method returns, and again nothing is saved.

Nothing outside this method needs to change. The class name, its constructor and its overridden hooks stay as they are. The Initializer only references GetRecordAllModel.class, so it is unaffected. The imports already cover List, DayRecordEntity and TreatmentEntity, which the helpers use in their signatures. getSuccessResponse and the XML parsing are left untouched.

A test should pin down the conditions rather than the structure. An error response must store nothing. An empty bean must store nothing and must not call getCode. A code of "500" or null must store nothing. A missing DayEntity must store nothing. With code "200", non-empty day records and empty treatments, only the day DAO must be used. The mirrored case must use only the treatment DAO, and when both lists are present both must be stored, day records first.

@@ -34,36 +34,26 @@
 	@Override
 	protected void onAfterExecute() {
 		Response response = getResponse();
-		if (!response.isError()) {
-			AllRecordBean allRecordBean = (AllRecordBean) response.getData();
-			if (!CheckUtil.IsEmpty(allRecordBean)) {
-				// The literal comes first, so a null code fails the check instead of throwing. Any
-				// code other than "200" skips all saving.
-				if ("200".equals(allRecordBean.getCode())) {
-					DayEntity dayEntity = allRecordBean.getDayEntity();
-					if(!CheckUtil.IsEmpty(dayEntity)){
-						List<DayRecordEntity> dayRecords = dayEntity
-								.getDayRecordEntity();
-						List<TreatmentEntity> treatments = dayEntity
-								.getTreatmentEntity();
-						// Day records and treatments are checked and saved separately, so an empty
-						// list of one does not stop the other.
-						if (!CheckUtil.IsEmpty(dayRecords)) {
-							RecordDayDao dayDao = new RecordDayDao();
-							for (DayRecordEntity dayRecordEntity : dayRecords) {
-								dayDao.insertOrUpdate(dayRecordEntity);
-							}
-						}
-						if (!CheckUtil.IsEmpty(treatments)) {
-							RecordTreatDao treattDao = new RecordTreatDao();
-							for (TreatmentEntity treatmentEntity : treatments) {
-								treattDao.insertOrUpdate(treatmentEntity);
-							}
-						}
-					}
-				}
-			}
+		if (response.isError()) {
+			return;
 		}
+		AllRecordBean allRecordBean = (AllRecordBean) response.getData();
+		// The literal comes first, so a null code fails the check instead of throwing. Any
+		// code other than "200" skips all saving.
+		if (CheckUtil.IsEmpty(allRecordBean)
+				|| !"200".equals(allRecordBean.getCode())) {
+			return;
+		}
+		DayEntity dayEntity = allRecordBean.getDayEntity();
+		if (CheckUtil.IsEmpty(dayEntity)) {
+			return;
+		}
+		List<DayRecordEntity> dayRecords = dayEntity.getDayRecordEntity();
+		List<TreatmentEntity> treatments = dayEntity.getTreatmentEntity();
+		// Day records and treatments are checked and saved separately, so an empty
+		// list of one does not stop the other.
+		saveDayRecords(dayRecords);
+		saveTreatments(treatments);
 
 	}
 
@@ -83,4 +73,24 @@
 		return obj;
 	}
 
+	private void saveDayRecords(List<DayRecordEntity> dayRecords) {
+		if (CheckUtil.IsEmpty(dayRecords)) {
+			return;
+		}
+		RecordDayDao dayDao = new RecordDayDao();
+		for (DayRecordEntity dayRecordEntity : dayRecords) {
+			dayDao.insertOrUpdate(dayRecordEntity);
+		}
+	}
+
+	private void saveTreatments(List<TreatmentEntity> treatments) {
+		if (CheckUtil.IsEmpty(treatments)) {
+			return;
+		}
+		RecordTreatDao treattDao = new RecordTreatDao();
+		for (TreatmentEntity treatmentEntity : treatments) {
+			treattDao.insertOrUpdate(treatmentEntity);
+		}
+	}
+
 }
